The isotropic size-strain model disagrees with itself when a parameter goes negative. The peak shape is built from the signed crystallite size and lattice strain, but the reported FWHM uses their absolute values. During a refinement either parameter can cross zero. From then on the profile is computed with negative widths, while the FWHM still reports a sensible positive value. The profile and its FWHM should always describe the same peak, whatever the sign of the parameters. Results for positive parameters must stay exactly as they are today.

The model has two entry points that both turn the two parameters into breadths. getProfile computes beta_c as the toDegrees of 2·d·tan θ divided by avgSize.getValue(), and beta_g as the toDegrees of 4·rmsStrain.getValue()·tan θ. It passes these straight to PseudoVoigtTCHFunction.getValues, Gauss first and Lorentz second. getFWHM runs the same two formulas, but first takes FastMath.abs of both parameters and keeps them in Dv and eps. A comment in getProfile even records this: the profile uses the signed values, and getFWHM takes absolute values.

That difference is the bug. A comment in getFWHM says the absolute values keep both breadths non-negative, which is what a width must be. getProfile skips that protection. Nothing in the model stops avgSize or rmsStrain from going negative. An optimizer stepping a strain that sits near zero will routinely push it to the other side. When that happens, the two methods describe different peaks.

Take d = 2 and 2θ = 60°, so θ = 30° and tan θ ≈ 0.57735. With the default size of 10000, the size breadth is toDegrees(2·2·0.57735/10000) = toDegrees(2.3094e-4) ≈ 0.013232°. This is the number the constructor comment quotes. If the size has wandered to −10000, getFWHM still uses 0.013232° as the Lorentz breadth, but getProfile hands −0.013232° to the pseudo-Voigt. The strain behaves the same way. With rmsStrain = −0.001, getFWHM uses toDegrees(4·0.001·0.57735) ≈ 0.13232° as the Gauss breadth, while getProfile passes −0.13232°. The mixed TCH width is probably built from powers of the two component widths, possibly including a fractional root. Negative inputs there are likely to give a negative width or NaN, and so a meaningless profile. Meanwhile getFWHM reports a perfectly ordinary number. Anything that combines the two, such as a profile cut off at a multiple of the FWHM, then works on a peak that does not exist.

The fix is to decide which of the two behaviours is correct and make both methods follow it. It has to be the absolute-value one. A negative FWHM has no meaning, and the getFWHM comments already promise non-negative breadths. Adopting the signed behaviour in getFWHM would only spread the problem. Using absolute values also treats the parameter as a magnitude. The shape then depends on |size| and |strain|, is continuous through zero and is symmetric about it, which suits a least-squares refinement.

I considered two other options. Clamping a negative parameter to zero would make a negative size give an infinite breadth and would flatten the objective on one side. Throwing an exception would abort a refinement that only overshot for one iteration. Copying the two FastMath.abs lines into getProfile would also work, but it repeats the very pattern that let the two methods drift apart. So I will move the breadth formulas into two private helpers. One gives the size breadth from theta_k_rad and d, and the other gives the strain breadth from theta_k_rad alone. getProfile and getFWHM both call them, so they cannot diverge again. Each helper takes the absolute value of its parameter right before using it.

The helpers must use the exact expressions getFWHM uses today. The size breadth is toDegrees(2.0 * d * tan(theta_k_rad) / Dv), and the strain breadth is toDegrees(4.0 * eps * tan(theta_k_rad)). With that ordering getFWHM returns bit-identical values. For any positive parameters, getProfile also computes the same doubles as now, because abs of a positive double is that double. The existing checks, such as the FWHM at 60° for the 111 reflection and the profile sampled at the centre and at half the FWHM away, keep their results.

The rest of both methods stays as it is. getProfile still copies beta_c and beta_g into fwhm_c and fwhm_g and calls getValues with Gauss first. getFWHM still copies into fwhm_l and fwhm_g and calls PseudoVoigtTCHFunction.getFWHM(fwhm_g, fwhm_l). The comment saying that breadths are used directly as widths stays true. I am not touching the question of integral breadth versus FWHM here. Changing that would alter every positive-parameter result, which this task must not do.

Zero is an edge case. A size of exactly 0.0 already gives +Infinity in both methods, since tan θ is positive for 2θ between 0 and 180°, and that stays so. A size of −0.0 currently gives −Infinity in getProfile. After the change, abs turns it into 0.0 and both methods agree on +Infinity. The helper's documentation will keep the remark that a size of 0 gives an infinite Lorentz breadth, since that behaviour is unchanged. A strain of zero gives a zero Gauss breadth, signed or not. For 2θ above 180° the tangent turns negative and the breadths would flip sign in both methods alike. That lies outside the physical range, and this change does not address it.

Several comments become false and must be mended. The note in getProfile about signed values goes. So does the pair of comments around Dv and eps in getFWHM, because that logic now lives in the helpers and their documentation. I will also add a sentence to the class description and to both method descriptions, saying that the magnitudes of the parameters are what count. A caller reading the API then learns that a negative size or strain broadens the peak exactly like its positive counterpart. That is the only behaviour change a caller can notice, and it applies only to negative inputs.

Nothing outside the class needs to change. The helpers are private, and the public signatures of getProfile, getFWHM, getType and getLabel stay as they are, as do the parameter names CRYSTALLITES_SIZE_AVG and LATTICE_STRAIN_AVG. The helpers use only FastMath and the two Parameter fields, which the class already has, so no new import is needed.

A test should pin down the symmetry directly. Build one model with size 10000 and strain 0.001, and another with −10000 and −0.001. Compare getFWHM at 60° for the 111 reflection and assert the two values are equal. Then compare getProfile over a few points around 60° and assert the arrays match element by element. A second check should take the negative-parameter model and confirm the profile is finite everywhere, with its value at x_k + FWHM/2 equal to half the peak value. This is the property that breaks today. The existing positive-parameter assertions stay as regression guards, showing that the shared helpers did not shift any value.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Size-strain model for isotropic materials.</p>
+ * <p>Only the magnitudes of the crystallite size and the lattice strain matter: the profile
+ * and the FWHM are both computed from their absolute values, so a negative value broadens
+ * the peak exactly like the corresponding positive value.</p>
  * @see SizeStrainModel
  * @see ProfileFunction
  * 
@@ -54,6 +57,9 @@
 
     /**
      * Returns the profile values
+     * <p>The breadths are computed from the absolute values of the size and strain
+     * parameters, the same ones used by {@link #getFWHM}, so the profile always has
+     * the FWHM that method reports.</p>
      *
      * @param x o argumento
      * @param x_k a posição
@@ -69,10 +75,10 @@
 		// Defining the planar distance
 	    double d = reflection.getDSpacing();
 
-	    // Calculating the main values
-	    double beta_c = FastMath.toDegrees(2.0 * d * FastMath.tan(theta_k_rad) / avgSize.getValue());
-	    // The profile uses the signed parameter values, while getFWHM below takes absolute values.
-	    double beta_g = FastMath.toDegrees(4.0 * rmsStrain.getValue() * FastMath.tan(theta_k_rad));
+	    // Calculating the main values. Both breadths are taken from the absolute parameter
+	    // values, the same ones getFWHM uses, so the profile and its FWHM always agree.
+	    double beta_c = getSizeBreadth(theta_k_rad, d);
+	    double beta_g = getStrainBreadth(theta_k_rad);
 	    
 		// Breadths used in the profile function
 	    double         fwhm_c = beta_c;
@@ -87,6 +93,7 @@
 
     /**
      * Returns the FWHM value at x_k
+     * <p>Uses the same non-negative breadths as {@link #getProfile}.</p>
      *
      * @param x_k a posição
      * 
@@ -101,15 +108,9 @@
 		// Defining the planar distance
 	    double d = reflection.getDSpacing();
 
-	    // Using absolute values of the parameters for these calculations
-	    double Dv = FastMath.abs(avgSize.getValue());
-	    // The absolute values keep both breadths non-negative. A size of 0 gives an infinite
-	    // Lorentz breadth.
-	    double eps = FastMath.abs(rmsStrain.getValue());
-	    
-	    // Calculating the main values
-	    double beta_l = FastMath.toDegrees(2.0 * d * FastMath.tan(theta_k_rad) / Dv);
-	    double beta_g = FastMath.toDegrees(4.0 * eps * FastMath.tan(theta_k_rad));
+	    // Calculating the main values from the absolute parameter values, as in getProfile
+	    double beta_l = getSizeBreadth(theta_k_rad, d);
+	    double beta_g = getStrainBreadth(theta_k_rad);
 	    
 		// Calculating the breadths
 		double         fwhm_l = beta_l;
@@ -118,4 +119,37 @@
         return PseudoVoigtTCHFunction.getFWHM(fwhm_g, fwhm_l);
     }
 
+    /**
+     * Returns the size (Lorentzian) breadth, in degrees, at the given angle.
+     * The absolute value of the crystallite size is used, so the breadth is never
+     * negative. A size of 0 gives an infinite Lorentz breadth.
+     *
+     * @param theta_k_rad o ângulo θ em radianos
+     * @param d a distância interplanar
+     * 
+     * @return a largura de Lorentz
+     */
+    private double getSizeBreadth(final double theta_k_rad, final double d){
+
+	    double Dv = FastMath.abs(avgSize.getValue());
+
+	    return FastMath.toDegrees(2.0 * d * FastMath.tan(theta_k_rad) / Dv);
+    }
+
+    /**
+     * Returns the strain (Gaussian) breadth, in degrees, at the given angle.
+     * The absolute value of the lattice strain is used, so the breadth is never
+     * negative.
+     *
+     * @param theta_k_rad o ângulo θ em radianos
+     * 
+     * @return a largura de Gauss
+     */
+    private double getStrainBreadth(final double theta_k_rad){
+
+	    double eps = FastMath.abs(rmsStrain.getValue());
+
+	    return FastMath.toDegrees(4.0 * eps * FastMath.tan(theta_k_rad));
+    }
+
 }
